Range settings handed to the Dubbo cluster aggregator only reach the cluster stats that already exist at the moment they are parsed. A cluster that first appears afterwards, or whose stats object is created anew later, keeps its default ranges until the next time parameters are parsed. Its numbers are then bucketed differently from those of the other clusters, with no sign of it. Once settings have been parsed, every cluster's stats should use them, whenever those stats first appear. Clusters that exist at parse time should still get the settings straight away.

Today parseParameters walks valueStats.values() and calls parseRange on each stats object it finds, and the parameters are then forgotten. The inline comment says so openly: only stats present when the loop runs get the new ranges. onComplete and onError both fetch their stats through getValue(clusterId), and getStatus does the same with the cluster from the primary key map. Nothing on any of those paths checks whether the stats object in hand ever saw the configured ranges.

The cause is that the aggregator treats range configuration as a one-time push. Stats objects are created on demand. getValue very probably creates the entry for a new cluster id, since the callers report against whatever cluster id the call carries. So a cluster that sends its first call after configuration is not given the ranges until parameters are parsed again. The same probably holds after a harvest if the base class swaps in fresh stats objects. The class comment even hints that handling maxRange here is this class's own job, so fixing it belongs here.

I want the aggregator to keep the last settings it parsed and replay them onto any stats object that has not received them yet, the first time it is looked up. I will keep the settings in a volatile field holding a private copy of the map. Then a caller who later changes or reuses its own map cannot alter what newer clusters receive. parseParameters still applies the copy to every held stats object at once, so clusters that exist at parse time behave as before. The one difference is that they get an equal copy rather than the caller's own map instance. If parameters is null, the loop passes null just as it does today, and nothing is kept for later.

To know which stats have already been configured, I will keep a ConcurrentHashMap from cluster id to the stats object that last received the current settings. A lookup goes through one private helper that calls getValue and then checks three things: the stats are non-null, settings exist, and the map already holds this very object for this id. If all three hold, it returns at once. That fast path takes no lock, which matters because onComplete and onError sit on every Dubbo call. Only the first lookup of a new or replaced stats object enters the slow path. There it synchronizes on the map, re-reads the volatile settings, checks again, calls parseRange, and records the object.

I compare by identity instead of keeping a simple set of configured ids, because identity also catches a cluster whose stats object is replaced under the same id. The new object is not the one recorded, so it gets configured on its next lookup. I also thought about a weak map keyed by the stats objects themselves. Without a key I could not tell a replaced object from a configured one, and a synchronized weak map would put a lock on the hot path. The id-keyed map holds at most one stats object per cluster id, so what it retains stays bounded by the number of clusters.

parseParameters takes the same lock. Inside it, it swaps in the new settings, clears the record, and runs the loop. Clearing means a stats object configured in the loop is configured once more on its next lookup. I accept that, because the loop iterates values and gives me no cluster id to record. parseRange presumably just overwrites the stored ranges, so applying the same settings twice should do no harm. That still has to be checked in DubboClusterStats. The lock also closes one race. A lookup that read old settings cannot apply them after a newer parse, because under the lock it re-reads rangeParameters and applies only what is current.

Here is one example. Suppose parseParameters(M) runs while only cluster "a" is held, and then onComplete(start, "b") arrives with a positive start. Under the present code "b" gets a stats object that never sees M, and its elapsed time goes into default ranges until the next parse. Under the new code the helper sees settings exist and "b" is unrecorded, so it calls parseRange with the copy of M, records the object, and then onFinally runs as before. The second call for "b" finds the same object recorded and skips straight to onFinally.

A second example covers a blank id. onError(th, start, "") still maps the id to "user" first, and the helper is then asked for "user". That cluster gets the settings on its first lookup. As before, onThrowable is called only when stats came back and startTime is positive. The ranges are applied even when startTime is not positive, because configuring a stats object does not depend on that call's timing.

The order of checks in onComplete stays the same. isEnable is checked first, so a disabled aggregator looks nothing up and configures nothing. onError keeps its current behaviour of not checking isEnable. That is a separate question, and I am not folding it into this change. getStatus keeps throwing ApmRuntimeException when the cluster key is missing and keeps returning null for an unknown cluster. It will now use the helper as well. A cluster whose stats are created or replaced between parse and the status read then reports under the configured ranges, not defaults.

Besides the imports for HashMap and ConcurrentHashMap and the two new fields, I have to fix two comments that would otherwise become false. One is the top-of-file description, which says parseParameters only reaches stats already held. The other is the inline comment in the loop. The unused thread locals and the default cluster name stay where they are, since other code may rely on them and this task is not about them. The public signatures of onComplete, onError, getStatus and parseParameters do not change, so both collectors keep compiling and calling them exactly as they do.

A test should pin down five cases. First, parseParameters followed by onComplete on a never-seen cluster id leaves that cluster's stats holding the configured ranges. Second, a later parse replaces them everywhere, including on clusters first seen between the two parses. Third, a repeated lookup does not call parseRange again. Fourth, parseParameters(null) followed by a new cluster configures nothing. Fifth, getStatus on a cluster created after the parse reports the configured ranges, and a missing cluster key still throws.

@@ -3,8 +3,9 @@
  * named "cluster". A finished call is reported through onComplete with its System.nanoTime() start
  * value, and a failure through onError. Both map a blank cluster id to the default id, look up
  * that cluster's stats, and skip the update when no stats come back or startTime is not positive.
- * getStatus reads the current snapshot for one cluster, and parseParameters passes range settings
- * to every stats object already held.
+ * getStatus reads the current snapshot for one cluster. parseParameters passes range settings
+ * to every stats object already held and keeps a copy of them, so stats that appear later for any
+ * cluster are given the same ranges the first time they are looked up.
  */
 package com.rendarel.apm.plugin.dubbo.collector;
 
@@ -13,8 +14,10 @@
 import com.rendarel.apm.bootstrap.exception.ApmRuntimeException;
 import com.rendarel.apm.bootstrap.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DUBBO cluster信息的聚合，自行增加maxRange的配置
@@ -35,6 +38,16 @@
 
     private static ThreadLocal<String> pkLocal = new ThreadLocal<String>();
 
+    /**
+     * Range settings from the last parseParameters call, replayed onto stats created afterwards.
+     */
+    private volatile Map<String, String> rangeParameters;
+
+    /**
+     * For each cluster id, the stats object that has already received the current rangeParameters.
+     */
+    private final Map<String, DubboClusterStats> rangedStats = new ConcurrentHashMap<String, DubboClusterStats>();
+
     @Override
     protected String primaryKey() {
         return DUBBO_AGGREGATE_KEY_CLUSTER;
@@ -52,10 +65,34 @@
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
-        // Only stats objects present when this loop runs receive the new ranges.
-        for (DubboClusterStats stats : valueStats.values()) {
-            stats.parseRange(parameters);
+        // Stats objects present now receive the ranges right away; the copy is kept so that stats
+        // created later receive the same ranges on their first lookup.
+        Map<String, String> snapshot = parameters == null ? null : new HashMap<String, String>(parameters);
+        synchronized (rangedStats) {
+            rangeParameters = snapshot;
+            rangedStats.clear();
+            for (DubboClusterStats stats : valueStats.values()) {
+                stats.parseRange(snapshot);
+            }
         }
+    }
+
+    /**
+     * Looks up the stats of one cluster and makes sure they carry the current range settings.
+     */
+    private DubboClusterStats lookupStats(String clusterId) {
+        DubboClusterStats stat = (DubboClusterStats) getValue(clusterId);
+        if (stat == null || rangeParameters == null || rangedStats.get(clusterId) == stat) {
+            return stat;
+        }
+        synchronized (rangedStats) {
+            Map<String, String> current = rangeParameters;
+            if (current != null && rangedStats.get(clusterId) != stat) {
+                stat.parseRange(current);
+                rangedStats.put(clusterId, stat);
+            }
+        }
+        return stat;
     }
 
     @Override
@@ -73,7 +110,7 @@
         if (StringUtils.isBlank(clusterId)) {
             clusterId = DEFAULT_CLUSTER_ID;
         }
-        DubboClusterStats stat = (DubboClusterStats) getValue(clusterId);
+        DubboClusterStats stat = lookupStats(clusterId);
         if (stat != null && startTime > 0) {
             stat.onThrowable(th);
         }
@@ -86,7 +123,7 @@
         if (StringUtils.isBlank(clusterId)) {
             clusterId = DEFAULT_CLUSTER_ID;
         }
-        DubboClusterStats stat = (DubboClusterStats) getValue(clusterId);
+        DubboClusterStats stat = lookupStats(clusterId);
         if (stat != null && startTime > 0) {
             // Elapsed time is in nanoseconds, so startTime must come from System.nanoTime(); a
             // start of 1000 and a current reading of 5000 records 4000 ns.
@@ -104,7 +141,8 @@
             throw new ApmRuntimeException("get status by primary key,but cluster is null");
         }
 
-        DubboClusterStats consumerClusterStats = (DubboClusterStats) getValue(cluster);
+        // Stats created since the last parseParameters call report under the configured ranges too.
+        DubboClusterStats consumerClusterStats = lookupStats(cluster);
         if (null != consumerClusterStats) {
             result = consumerClusterStats.getStatus();
             // The cluster id is written into the snapshot so the row names its own key.
